Attachment loads are tracked with only one slot per attachment id, so two loads of the same attachment get in each other's way. If a load is stopped and the attachment is requested again before the old load has finished winding down, the old load's ending wipes out the new load's record. The new load can then no longer be stopped, and its own ending is reported as if it had been stopped. Stopping an attachment should stop every load of it that is running, and each load's ending should affect and report on that load alone.

The handler keeps running loads in mAttachmentInProgressMap, which maps an attachment id directly to one LoadAttachment. beginProcessing puts the load under its id, endProcessing checks whether the id is present and removes it, and stopAttachment looks the id up, stops what it finds and removes it. Locking is sound: each of these steps holds the map's monitor. The weakness is the key. An id says which attachment is meant, but not which load of it, and endProcessing acts as if the two were the same thing.

Take id 7. Load A begins, so the map holds 7 to A. The user cancels, and stopAttachment(7) stops A and removes the entry. The user taps the attachment again and load B begins, so the map holds 7 to B. Now A finishes winding down and its endProcessing(7) runs. It finds the key, removes B's entry and returns false, although A was stopped and should get true. A second stopAttachment(7) finds nothing and leaves B running. When B ends, its endProcessing finds no key and returns true, the answer meant for a stopped load. Both results are swapped and one cancel is lost.

A plain overlap has a similar flaw. If A and B both begin for id 7 without a stop between them, B's put replaces A. stopAttachment(7) then stops B only, and A carries on out of reach. The service passes every load and stop request straight to this handler, so nothing at that level keeps a repeated request for one id away from it. Whether the store refuses a second load of the same id still has to be checked, but this bookkeeping should not depend on it.

What I need is an identity for each load, and the code already has one: every call to loadAttachment creates its own Processing callback, and both beginProcessing and endProcessing run on that object. So I make the value under each id a small map from callback to LoadAttachment, with this as the inner key. I use an IdentityHashMap because the question is which object it is, not whether two are equal. beginProcessing creates the inner map when the id has none, and endProcessing drops the id once its inner map is empty, so finished attachments leave nothing behind.

A smaller fix would be to keep the single slot and let endProcessing remove it only if it still holds its own load. That cures the stop-and-reload case, but not the overlap: A, displaced by B, would no longer find itself and would return true without having been stopped, and it still could not be cancelled. A list of LoadAttachment objects per id would come closer, but it would need the callback to remember its own object, and it would rest on the store never handing out the same object twice. Keying by callback needs neither.

In stopAttachment every load under the id has to be stopped, which means a loop, and here re-entrance matters. The monitor is re-entrant, so if stop() leads to endProcessing on the same thread, that call gets in and changes the inner map during the iteration. I therefore loop over a copy of the values. I also keep the present order, stopping first and removing the id afterwards, so an ending that arrives from inside stop() still finds its entry and returns false, as it does now.

With the new lines the first example comes out right. A begins, is stopped, and id 7 is removed. B begins and sits under its own callback. A's endProcessing(7) finds the inner map but not its own key, leaves B alone and returns true. stopAttachment(7) now reaches B, and if nobody stops it, B's ending returns false. In the overlap, stopAttachment(7) stops both loads and both later endings return true.

A single load sees no difference: it begins, ends and gets false, or it is stopped and gets true. Stopping an unknown id still does nothing, and the debug line is still written once per stop, however many loads it covers. beginProcessing still always returns true. The one difference a caller can notice is the intended one: a stop reaches all running loads of that id. The comments on the map and in stopAttachment speak of a single load per id, so they have to change too.

Tests can use a fake store that captures the Processing objects and drives them by hand. They should pin the stop, reload and late ending sequence with both return values, a stop across two overlapping loads, one overlapping load ending while the other stays stoppable, and a LoadAttachment whose stop() calls endProcessing directly. That last case guards the copy, which otherwise looks easy to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Starts attachment loads through the factory's AttachmentDownloadStore and keeps each running
- * load in a map keyed by attachment id, so that stopAttachment can find and stop it later. The
- * store is handed a Processing callback: its beginProcessing registers the load's LoadAttachment
- * and its endProcessing removes it. Every read and write of the map is synchronized on the map
+ * load in a map, by attachment id and then by the Processing callback it was started with. The
+ * callback's beginProcessing registers the load's LoadAttachment and its endProcessing removes
+ * that load and no other, so stopAttachment can find and stop every running load of an id, even
+ * when loads of the same id overlap. Every read and write of the map is synchronized on the map
  * itself, because the callbacks and stopAttachment may run on different threads.
  */
 package com.brivirix.hd3.data.service.imap;
@@ -15,16 +16,21 @@
 import com.brivirix.hd3.domain.http.CommandAlarm;
 import com.brivirix.hd3.domain.manager.AttachmentDownloadStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImapAttachmentHandler {
     private static final String TAG = "";
 
     /**
-     * Guarded by its own monitor. Entries are added only in beginProcessing and removed in
-     * endProcessing or stopAttachment.
+     * Running loads by attachment id, then by the callback that belongs to the load. Guarded by
+     * its own monitor, inner maps included. Loads are added only in beginProcessing and removed in
+     * endProcessing or stopAttachment. An id without running loads has no entry.
      */
-    private final HashMap<Long, AttachmentDownloadStore.LoadAttachment> mAttachmentInProgressMap = new HashMap<>();
+    private final HashMap<Long, Map<AttachmentDownloadStore.Processing, AttachmentDownloadStore.LoadAttachment>>
+            mAttachmentInProgressMap = new HashMap<>();
     private final DomainFactory mFactory;
 
     public ImapAttachmentHandler(DomainFactory factory) {
@@ -43,7 +49,13 @@
                     public boolean beginProcessing(long attachId, AttachmentDownloadStore.LoadAttachment sync) {
                         LogTimber.tag(TAG).d("IEmailService.loadAttachment: %d, %b", attachId, background);
                         synchronized (mAttachmentInProgressMap) {
-                            mAttachmentInProgressMap.put(attachId, sync);
+                            Map<AttachmentDownloadStore.Processing, AttachmentDownloadStore.LoadAttachment> loads =
+                                    mAttachmentInProgressMap.get(attachId);
+                            if (loads == null) {
+                                loads = new IdentityHashMap<>();
+                                mAttachmentInProgressMap.put(attachId, loads);
+                            }
+                            loads.put(this, sync);
                         }
                         return true;
                     }
@@ -51,10 +63,15 @@
                     @Override
                     public boolean endProcessing(long attachId) {
                         synchronized (mAttachmentInProgressMap) {
-                            if (mAttachmentInProgressMap.containsKey(attachId)) {
+                            Map<AttachmentDownloadStore.Processing, AttachmentDownloadStore.LoadAttachment> loads =
+                                    mAttachmentInProgressMap.get(attachId);
+                            if (loads == null || !loads.containsKey(this)) {
+                                // This load was stopped; other loads of the id are left alone.
+                                return true;
+                            }
+                            loads.remove(this);
+                            if (loads.isEmpty()) {
                                 mAttachmentInProgressMap.remove(attachId);
-                            } else {
-                                return true;
                             }
                         }
                         return false;
@@ -65,14 +82,18 @@
 
     public void stopAttachment(final long attachmentId) {
         synchronized (mAttachmentInProgressMap) {
-            // Does nothing for an id that is not in progress. Otherwise it stops the load and
-            // removes it, so the later endProcessing for that id returns true.
-            AttachmentDownloadStore.LoadAttachment attachmentSync = mAttachmentInProgressMap.get(attachmentId);
-            if (attachmentSync != null) {
+            // Does nothing for an id that is not in progress. Otherwise it stops every running
+            // load of the id and removes them, so the later endProcessing of each returns true.
+            Map<AttachmentDownloadStore.Processing, AttachmentDownloadStore.LoadAttachment> loads =
+                    mAttachmentInProgressMap.get(attachmentId);
+            if (loads != null) {
                 if (EasConstants.LOGD) {
                     Log.d(TAG, "Stopping attachment downloading. AttId:" + attachmentId);
                 }
-                attachmentSync.stop();
+                // Loop over a copy: stop() may call endProcessing on this thread.
+                for (AttachmentDownloadStore.LoadAttachment attachmentSync : new ArrayList<>(loads.values())) {
+                    attachmentSync.stop();
+                }
                 mAttachmentInProgressMap.remove(attachmentId);
             }
         }
